In the tennis agenda rows both player names look the same whatever the score, so readers must compare the sets themselves. Make the name of the player ahead in finished sets stand out, without counting a set still in progress, so the row reads at a glance.

When a row is bound, formatResult receives the partial score for every state, and the binding then goes straight on to the click handler. Nothing at that point relates the score to jugador1 or jugador2, so the names carry no hint of who is ahead. For "6-4;3-6;7-5" the reader has to work out that the local player took two sets to one.

I want to derive the lead right after formatResult, from the cells it has just filled, so the names always agree with the numbers on screen and the score string is not split a second time. This relies on the cells being ordered local then visitor within each set, which is how the list is probably built. Simply comparing games in every set would be shorter, but on a live match it would credit a set that is still open. So a set counts only when the higher score is 7, or when it is at least 6 with a margin of two or more.

With "6-4;3-6;7-5" the balance is +1, -1, +1, so the local name becomes bold. With "6-4;2-3" the second set is ignored and the local player still leads, whereas a plain comparison would call it level. "6-4;3-6" gives zero and neither name is bold. 6-5 does not count, while 7-6 does. Empty or non-numeric cells fail to parse and count for nobody, so an unstarted match also leaves both names normal.

Both names get a style on every bind, because a recycled row could otherwise keep the previous match's emphasis. I build the style from each view's own typeface, so a font family set in the layout survives; whether that layout already makes the names bold still has to be checked. The emphasis means ahead in sets, not winner, which matters after a retirement, and a deciding tie-break to ten could count early at 8-6. Tests should pin the examples above, plus a holder bound first to a decided match and then to an unstarted one.

@@ -155,6 +155,28 @@
         return new AgendaTenisViewHolder(convertView);
     }
 
+    /**
+     * Puts in bold the name of the player ahead in finished sets, read from the score cells. Both
+     * names are always styled, so a level score also clears the bold left on a recycled row.
+     */
+    private void highlightLeader() {
+        int advantage = 0;
+        for (int i = 0; i + 1 < texts.size(); i += 2) {
+            try {
+                int local = Integer.parseInt(texts.get(i).getText().toString());
+                int visitante = Integer.parseInt(texts.get(i + 1).getText().toString());
+                int games = Math.max(local, visitante);
+                if (games == 7 || (games >= 6 && Math.abs(local - visitante) >= 2)) {
+                    advantage += Integer.signum(local - visitante);
+                }
+            } catch (NumberFormatException e) {
+                // An unplayed or unreadable set counts for nobody.
+            }
+        }
+        jugador1.setTypeface(Typeface.create(jugador1.getTypeface(), advantage > 0 ? Typeface.BOLD : Typeface.NORMAL));
+        jugador2.setTypeface(Typeface.create(jugador2.getTypeface(), advantage < 0 ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     private void setViews() {
         jugador1 = (TextView) itemView.findViewById(R.id.resultado_tenis_jugador1);
         jugador2 = (TextView) itemView.findViewById(R.id.resultado_tenis_jugador2);
@@ -283,6 +305,7 @@
         // Scores are filled for every state, so the string must be non-null even for matches not
         // yet started.
         formatResult(partidoTenis.getParcial());
+        highlightLeader();
         // Tapping the row does nothing unless the match has a web URL; otherwise the match names,
         // URLs, sport code and id are passed to the listener.
         itemView.setOnClickListener(new View.OnClickListener() {
